Several screens declare exactly the same callbacks, but each as its own unrelated interface. The SMS package screen and the quota screen repeat the same order and payment callbacks. Four paged record lists share one identical getData shape. Two goods-list views and two member-info views are also exact twins. Because these are distinct types, one presenter cannot serve two screens that take the same responses. The payment flow in particular has to be written twice.

The twins should share one contract so a single presenter can drive either screen. Existing screens must keep compiling unchanged.

Each nested interface in V is its own type extending BaseView, and several of them declare identical methods. GoodSearchView and FormGridView both declare getDataFromService(BaseInfoEntity<GoodSearchEntity>, int, int). FiveView and FourthView both declare getDataFromService(BaseInfoNewEntity<MemberInfoEntity>, int). SmsManageView and QuotaView both declare addValuedownOrder, wxAddValuedownOrder and alipayResult. LoginLoggerView, QueryAllStoreView, BillHistoryView and InvoiceOrderView all declare getData(Object, int, int). The file's own comments already name the cost. The FormGridView comment says a presenter typed to one cannot drive a screen that implements only the other. The QuotaView comment says its payment callbacks are separate declarations, so the two interfaces drift independently.

The missing capability is a shared supertype for each group of twins. A presenter typed to that supertype can then call the callback on any screen in the group. Take a payment presenter that places an order and settles a WeChat or Alipay payment. Today it must be typed to SmsManageView or to QuotaView, so the quota screen and the SMS screen each need their own copy. With a common PayOrderView that both extend, one presenter holding a PayOrderView can call addValuedownOrder on either screen.

The way to do this without breaking anything is to move the shared declarations up into a new parent interface and have each twin extend it. I keep the method names, parameter types and arity exactly. A class that implements SmsManageView today still has to implement the same five methods; three of them are now inherited rather than declared directly. Its @Override annotations remain valid because the methods are still abstract members of the interface it implements. A presenter holding a SmsManageView reference and calling alipayResult still compiles, since the method is inherited. Each new parent extends BaseView, so every view remains a BaseView and the BaseActivity type argument on each screen is unaffected.

I considered a generic paged interface with a type parameter. SendRecordView, RechangeRecordView, InvoiceTitleView and UsageRecordView have the same Object, page, flag shape, but their methods are named getSendRecord, getRechangeRecord, getMyInvoiceTitle and getUsageRecord. Renaming them to getData would break every implementer, which is not acceptable. So the paged parent covers only the four views whose method is already getData(Object, int, int). The SendRecordView comment saying the shape recurs below stays true as written. Parameter names differ between the getData twins (baseInfoNewEntity versus listBaseInfoNewEntity), but parameter names are not part of the signature, so one declaration serves all four.

MallCenterView also has getDataFromService(BaseInfoNewEntity<MemberInfoEntity>, int flag), which matches the member-info shape. I leave it alone on purpose. Its comment explains getDataFromServiceF by reference to "the method above", and pulling that method into a parent would make the comment misleading. It would also widen the change beyond the pairs the file already flags. FiveView and FourthView get a MemberInfoView parent; MallCenterView can join later if wanted.

For the goods lists, GoodSearchView and FormGridView both extend a GoodsListView that owns the single getDataFromService. The FormGridView comment has to be mended, because the claim that the two are unrelated no longer holds. What is still true is that a presenter typed to GoodSearchView specifically cannot drive a FormGridView-only screen. A presenter typed to GoodsListView can drive both. The two child interfaces become empty bodies, which is legal and keeps the named types that screens and presenters already refer to.

SmsManageView's comment says every callback takes Object. That stays true, so I extend it to note the inherited ones. QuotaView's comment currently says changing one interface does not change the other. After the change that is false, since both inherit the same payment declarations. I rewrite it to say they come from PayOrderView.

There are two edge cases. First, a screen that implements both SmsManageView and QuotaView would inherit addValuedownOrder through two paths. Because it is the same declaration from the same interface, there is no conflict. Second, a screen implementing GoodSearchView and MallView already has two overloads of getDataFromService with different generic arguments but the same erasure. That is unchanged by this work, since GoodsListView declares exactly what GoodSearchView declared before.

Two concrete cases show the effect. A method parameter typed V.PayOrderView currently cannot be passed a QuotaView-implementing activity: there is no such type, and a SmsManageView parameter rejects it at compile time. Afterwards the QuotaView activity is assignable to PayOrderView, and so is the SMS activity. Likewise, passing a FormGridView screen where a GoodSearchView is expected fails now and still fails afterwards. Passing it where a GoodsListView is expected compiles afterwards.

A test should pin down assignability, not behaviour. It should check that V.PayOrderView.class.isAssignableFrom holds for SmsManageView and QuotaView, that V.PagedDataView covers the four getData views, that V.GoodsListView and V.MemberInfoView cover their pairs, and that every new parent is itself a BaseView. A compile check that the existing activities still build without changes is the real guard. No response format or server contract is touched, because only Java types are reorganised.

@@ -81,16 +81,23 @@
         void showLoading();
     }
 
-    interface GoodSearchView extends BaseView {
+    /**
+     * Shared goods-list callback, so a presenter typed to this interface can drive any screen
+     * whose view extends it, such as GoodSearchView and FormGridView.
+     */
+    interface GoodsListView extends BaseView {
         void getDataFromService(BaseInfoEntity<GoodSearchEntity> entity, int flag,int tag);
     }
 
-    /**
-     * Has the same signature as GoodSearchView, but the two are distinct types, so a presenter
-     * typed to one cannot drive a screen that implements only the other.
-     */
-    interface FormGridView extends BaseView {
-        void getDataFromService(BaseInfoEntity<GoodSearchEntity> entity, int flag,int tag);
+    interface GoodSearchView extends GoodsListView {
+    }
+
+    /**
+     * Inherits the same callback as GoodSearchView from GoodsListView. A presenter typed to
+     * GoodsListView can drive either screen, while one typed to GoodSearchView still cannot drive
+     * a screen that implements only this interface.
+     */
+    interface FormGridView extends GoodsListView {
     }
 
     interface ShopSearchView extends BaseView {
@@ -170,12 +177,17 @@
     }
 
 
-    interface FiveView extends BaseView {
+    /**
+     * Shared member-info callback for FiveView and FourthView, so one presenter can serve both.
+     */
+    interface MemberInfoView extends BaseView {
         void getDataFromService(BaseInfoNewEntity<MemberInfoEntity> orderListEntity,int tag);
     }
 
-    interface FourthView extends BaseView {
-        void getDataFromService(BaseInfoNewEntity<MemberInfoEntity> orderListEntity,int tag);
+    interface FiveView extends MemberInfoView {
+    }
+
+    interface FourthView extends MemberInfoView {
     }
 
     interface BaseSearchView extends BaseView {
@@ -246,18 +258,26 @@
         void getGood(BaseInfoEntity<QueryGoodsSaleOrder> goods, int flag);
     }
 
-    interface SmsManageView extends BaseView{
-        /**
-         * Every callback here takes Object; the parameter names suggest a wrapper type but nothing
-         * enforces it, so each implementation must cast.
-         */
-        void queryRemainSms(Object remainSmsBeanBaseInfoNewEntity);
-        void querySmsPackage(Object smsPackageList);
+    /**
+     * Order and payment callbacks shared by the screens that buy a package, so a presenter typed
+     * to this interface can place and settle an order for SmsManageView or QuotaView alike.
+     */
+    interface PayOrderView extends BaseView{
         void addValuedownOrder(Object valuedownOrderBeanBaseInfoNewEntity);
         void wxAddValuedownOrder(Object wxPaySignInfoBeanBaseInfoNewEntity);
         void alipayResult(Object valuedownOrderBeanBaseInfoNewEntity);
     }
 
+    interface SmsManageView extends PayOrderView{
+        /**
+         * Every callback here takes Object, including those inherited from PayOrderView; the
+         * parameter names suggest a wrapper type but nothing enforces it, so each implementation
+         * must cast.
+         */
+        void queryRemainSms(Object remainSmsBeanBaseInfoNewEntity);
+        void querySmsPackage(Object smsPackageList);
+    }
+
     interface SendRecordView extends BaseView{
         /**
          * page and flag travel beside an untyped payload, and the same three-argument shape recurs
@@ -270,12 +290,18 @@
         void getRechangeRecord(Object baseInfoNewEntity, int page,int flag);
     }
 
-    interface LoginLoggerView extends BaseView{
+    /**
+     * Shared paged-list callback for the views whose method is named getData, so one presenter
+     * can page through any of them.
+     */
+    interface PagedDataView extends BaseView{
         void getData(Object baseInfoNewEntity, int page,int flag);
     }
 
-    interface QueryAllStoreView extends BaseView{
-        void getData(Object baseInfoNewEntity, int page,int flag);
+    interface LoginLoggerView extends PagedDataView{
+    }
+
+    interface QueryAllStoreView extends PagedDataView{
     }
 
     interface StoreInfoView extends BaseView{
@@ -284,14 +310,11 @@
     }
 
 
-    interface QuotaView extends BaseView{
-        /**
-         * Repeats SmsManageView's order and payment callbacks as separate declarations, so
-         * changing one interface does not change the other.
-         */
-        void addValuedownOrder(Object valuedownOrderBeanBaseInfoNewEntity);
-        void wxAddValuedownOrder(Object wxPaySignInfoBeanBaseInfoNewEntity);
-        void alipayResult(Object valuedownOrderBeanBaseInfoNewEntity);
+    interface QuotaView extends PayOrderView{
+        /**
+         * Inherits its order and payment callbacks from PayOrderView, the same declarations
+         * SmsManageView uses, so a payment presenter typed to PayOrderView serves both screens.
+         */
         void queryLimitPackage(Object mQuotaTypeVos);
         void queryOrgLimit(Object mQuota);
     }
@@ -304,11 +327,9 @@
         void getMyInvoiceTitle(Object remainSmsBeanBaseInfoNewEntity,int page,int flag);
     }
 
-    interface BillHistoryView extends BaseView{
-        void getData(Object listBaseInfoNewEntity,int page,int flag);
-    }
-    interface InvoiceOrderView extends BaseView{
-        void getData(Object listBaseInfoNewEntity,int page,int flag);
+    interface BillHistoryView extends PagedDataView{
+    }
+    interface InvoiceOrderView extends PagedDataView{
     }
 
     interface AddInvoiceView extends BaseView{
